Stock entries for a spec carry their prices and stock only as text. The bean can hand the list over but cannot answer anything about it: which entry has a given goods id, how much stock the spec has in total, whether an entry covers a quantity, what the price range is, or how much a buyer saves. Every screen has to loop and parse for itself, and may treat blank or malformed values differently. We want the bean to answer these questions consistently, without changing existing accessors, stored values or the parcel contents.

The outer bean holds a spec id and a list of entries, and all it offers on that list is getList and setList. Anyone who wants to know something about the spec as a whole has to take the list out and walk through it. The entry class is similar: getGoods_price, getGoods_storage and getGoods_marketprice return exactly the strings they were given. The data is there, but nothing in the bean says what it means as a number.

That matters because text and numbers order differently. Take two entries priced "99.00" and "100.00". Today a caller gets those two strings, and comparing them as text puts "100.00" first, which is wrong for a "from" price. Parsing them is easy enough, but each caller then has to decide what to do with null, an empty string or a stray space, and those decisions can drift apart. GoodsSpecManager already has its own private isHasStorage for an entry, so this kind of question is probably being answered outside the bean already.

I want the answers to live beside the data. An entry should be able to give its selling price, group price and stock as numbers, and the outer bean should answer the questions that need the whole list: find an entry by goods id, add up the stock, give the lowest and highest price, and pick the cheapest entry that can still be bought. The group-buy class also keeps its price as a string, so it gets the same reading of a price and a saving worked out the same way.

The obvious alternative is to turn the fields themselves into numbers. I decide against it. The string accessors are public and callers use these beans across several screens, so changing their types would break code that has nothing wrong with it. It would also change what goes into the parcel and probably how the server's response is mapped onto the class. Leaving the fields as they are and computing on demand avoids all of that.

Computing on each call rather than storing a parsed copy is deliberate too. The beans have setters, so a stored number could go stale after setGoods_storage or setGoods_price. A stored number would also raise the question of whether it belongs in the parcel. Parsing a short string is cheap, and the lists involved are the entries of one spec, so I see no reason to keep extra state.

For money I use BigDecimal rather than double. The savings are differences between prices, and in binary floating point such a difference can pick up a tail of digits that then has to be rounded away for display. BigDecimal also keeps the scale of the text, so "19.90" stays 19.90. The comparisons go through compareTo, which ignores scale, so "20" and "20.00" count as the same price when looking for the minimum or maximum.

The rule for bad input needs to be settled once. A price that is null, blank, malformed or negative reads as null, because zero is a legitimate price and must stay distinguishable from no price at all. Stock is different: if the figure cannot be read, the safe answer is that nothing can be sold, so it reads as 0, and a negative figure is clamped to 0 as well. Both readings trim surrounding whitespace first. A price with a thousands comma counts as malformed; I would rather return no price than guess at a separator.

With the first example, an outer bean holding "99.00" and "100.00" gives 99.00 from lowestPrice and 100.00 from highestPrice. If the 99.00 entry has goods_storage "0" and the other has "12", totalStock gives 12 and cheapestInStock returns the 100.00 entry. The price range covers all entries, sold out or not, while the cheapest entry considers only those with stock. Those are two separate questions, so the comments on the methods need to say which is which.

The savings need some care around zero. An entry with goods_price "80.00" and goods_marketprice "100.00" gives a market saving of 20.00. If the market price is lower than the selling price, the plain difference is negative, and showing that as a saving would be nonsense, so the result is zero. A group price of "0.00" is more awkward: subtracting it would claim the whole selling price is saved. I think a zero there most likely means there is no offer, so a saving is only computed when both prices are above zero.

The quantity check is plain as well: canSupply is true when the quantity is at least 1 and the stock covers it. With goods_storage "3", a quantity of 3 passes, 4 fails, and so do 0 and negative quantities. I leave goods_state out of it. It is a separate boolean with its own accessor, and nothing in its name settles how it relates to stock, so folding it in would bake a guess into the answer. The comment says so, and a caller that cares about the flag can combine the two.

The list itself can be null, since setList stores whatever it gets, and a list may hold null elements. The outer methods treat a null list as having no entries and skip null elements, so a spec without entries gives a total of 0 and null for the prices and for the lookup. A null goods id finds nothing, even if some entry also has no id, because two missing ids are not a match. When two entries share the lowest price, the earlier one wins, which respects the order the list arrived in.

Naming deserves a thought. These classes look like the kind that a mapping library fills, and some such libraries find properties through names starting with get or is. A computed getStockCount might then turn up as an extra property in written output. Names such as sellingPrice, stockCount and totalStock avoid that pattern, and they also make it clear that these are readings of the data rather than more plain accessors.

The parsing and the saving rule belong in one place, so I put them as private static helpers on the outer class, where both nested classes can reach them. The header comment should also say that numbers are computed and never stored, because the parcel's read and write order is what this file has to protect. No field is added, so existing parcel contents stay exactly as they are, and the string accessors keep returning the strings they hold.

A test should pin down the reading rules first: null, "", " 5 ", "abc" and "-1" for both price and stock, with null for an unreadable price and 0 for unreadable stock. Then it should cover the outer bean with a null list, a null element, a sold-out cheapest entry and a tie on price, plus the zero and inverted cases for savings. It should also check that the string accessors return the original text after the numeric methods have been called. The private isHasStorage in GoodsSpecManager could use these methods later, but whether its rule matches still has to be checked, so I leave that alone.

@@ -5,12 +5,16 @@
  * CREATOR calls, so the read order must match the write order field for field. The outer bean
  * reads its list through StorageGoodsBean.CREATOR, which reads the nested limit_discount with
  * LimitDiscountBean's class loader.
+ *
+ * Prices and stock stay strings in the fields and in the parcel. The methods that read them as
+ * numbers compute on each call and store nothing, so they play no part in the parcel layout.
  */
 package com.norvetra.lanviria.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecStorageBean implements Parcelable{
@@ -32,6 +36,88 @@
 
     public void setList(List<StorageGoodsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entry with this goods id, or null when there is no such entry.
+     */
+    public StorageGoodsBean findByGoodsId(String goodsId) {
+        if (list == null || goodsId == null) {
+            return null;
+        }
+        for (StorageGoodsBean goods : list) {
+            if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock of all entries added up. Entries without a readable stock count as 0.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (list != null) {
+            for (StorageGoodsBean goods : list) {
+                if (goods != null) {
+                    total += goods.stockCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest selling price of all entries, sold out or not; null when no price is readable.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (list != null) {
+            for (StorageGoodsBean goods : list) {
+                BigDecimal price = goods == null ? null : goods.sellingPrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest selling price of all entries, sold out or not; null when no price is readable.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        if (list != null) {
+            for (StorageGoodsBean goods : list) {
+                BigDecimal price = goods == null ? null : goods.sellingPrice();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The cheapest entry that still has stock and a readable price, or null when there is none.
+     * The earlier entry wins when two cost the same.
+     */
+    public StorageGoodsBean cheapestInStock() {
+        StorageGoodsBean cheapest = null;
+        if (list != null) {
+            for (StorageGoodsBean goods : list) {
+                if (goods == null || !goods.canSupply(1) || goods.sellingPrice() == null) {
+                    continue;
+                }
+                if (cheapest == null
+                        || goods.sellingPrice().compareTo(cheapest.sellingPrice()) < 0) {
+                    cheapest = goods;
+                }
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -59,10 +145,53 @@
         return 0;
     }
 
+    /**
+     * Reads a price string. Null, blank, malformed and negative text all give null, so that "no
+     * price" stays distinct from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock string. Anything that is not a whole number above zero gives 0, because stock
+     * that cannot be read cannot be sold.
+     */
+    private static long parseStock(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much lower price is than reference, never below zero. A missing or zero price on either
+     * side gives zero, since it says nothing about a saving.
+     */
+    private static BigDecimal saving(BigDecimal reference, BigDecimal price) {
+        if (reference == null || price == null || reference.signum() == 0 || price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(price).max(BigDecimal.ZERO);
+    }
+
 
     /**
      * One stock entry for a spec: names, prices and stock kept as strings, a state flag, an
-     * optional limit discount and a list of group-buy strings.
+     * optional limit discount and a list of group-buy strings. The getters return the strings as
+     * they came; sellingPrice, groupPrice and stockCount read them as numbers.
      */
     public static class StorageGoodsBean implements Parcelable {
 
@@ -97,6 +226,20 @@
             this.groupbuy_price = groupbuy_price;
         }
 
+        /**
+         * groupbuy_price as a number, or null when it is not readable.
+         */
+        public BigDecimal groupPrice() {
+            return parsePrice(groupbuy_price);
+        }
+
+        /**
+         * What a buyer saves by taking the group price instead of the selling price.
+         */
+        public BigDecimal groupSaving() {
+            return saving(sellingPrice(), groupPrice());
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
@@ -129,6 +272,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is not readable.
+         */
+        public BigDecimal sellingPrice() {
+            return parsePrice(goods_price);
+        }
+
         public String getGoods_storage() {
             return goods_storage;
         }
@@ -137,6 +287,21 @@
             this.goods_storage = goods_storage;
         }
 
+        /**
+         * goods_storage as a number, 0 when it is not readable.
+         */
+        public long stockCount() {
+            return parseStock(goods_storage);
+        }
+
+        /**
+         * Whether the stock covers this quantity, which must be at least 1. Looks at the stock
+         * only; goods_state is left to the caller.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && stockCount() >= quantity;
+        }
+
         public boolean isGoods_state() {
             return goods_state;
         }
@@ -159,6 +324,13 @@
 
         public void setGoods_marketprice(String goods_marketprice) {
             this.goods_marketprice = goods_marketprice;
+        }
+
+        /**
+         * What a buyer saves on the market price by paying the selling price.
+         */
+        public BigDecimal marketSaving() {
+            return saving(parsePrice(goods_marketprice), sellingPrice());
         }
 
         public String getGoods_spec() {
@@ -264,6 +436,20 @@
                 this.groupbuy_remark = groupbuy_remark;
             }
 
+            /**
+             * groupbuy_price as a number, or null when it is not readable.
+             */
+            public BigDecimal groupPrice() {
+                return parsePrice(groupbuy_price);
+            }
+
+            /**
+             * What this offer saves on the given selling price, zero when either is missing.
+             */
+            public BigDecimal savingOn(BigDecimal sellingPrice) {
+                return saving(sellingPrice, groupPrice());
+            }
+
             @Override
             public int describeContents() {
                 return 0;
